The modify-payment mapper tests only see the new repayment amount and the server date arrive together or go missing together. A mapper that wrongly ties one to the other would still pass. Nor does any case show which of the two steps supplies the date, or that the header step leaves the already mapped values alone. Please cover a readable amount without a Date header, an unreadable amount with one, and the two steps run apart. The unreadable-amount case should also check the payment id, since it claims the rest of the answer still maps.

The answer to a changed payment carries two optional extras from different places: the repayment amount sits in the status attributes of the body, and the server date sits in the HTTP Date header. The opening comment sets out the two cases there are today. One has a readable amount and a Date header, the other has a comma-decimal amount and no headers. So the extras are either both present or both absent, and that is half of the four combinations.

The missing half is where a plausible mistake would hide. Suppose updateMetaData set the date only when the result already had a repayment amount. With a readable amount and a header, both come through. With 12,50 and Headers.of(), both are null. Each present case passes, although a user whose amount could not be read would lose the server date as well. The reverse mistake, where a missing header costs the amount, goes unnoticed for the same reason.

Two crossed cases close that. For the amount 987.60 with no headers, I expect new BigDecimal("987.60") and a null date. For 12,50 with a Date header of Mon, 14 Dec 2026 22:30:00 GMT, I expect a null amount and the instant 2026-12-14T22:30:00Z. Under the present cases neither input is tried at all. The amount comparison uses BigDecimal equality, which takes scale into account, so 987.6 would not satisfy it; that suits an amount that should stay exactly as the server wrote it.

The second weakness is in the helper. It calls map and then updateMetaData and only returns the finished result, so no assertion can look at the state in between. A date put in place by map, perhaps from the device clock, would be overwritten when a header is present, and nobody would notice. Equally, if the header step disturbed an amount or a status, the failure would not say which step was to blame. One case therefore has to call the mapper directly, check that the date is null after map, run the header step, and then check the date together with the id, status and amount.

I considered making the helper return the intermediate result too, or giving it a flag to skip the header step. Either would complicate every caller for the sake of one case. Calling the two mapper methods in the test itself is plainer, because the order of the steps is exactly what that test is about. The only thing worth sharing is the Gson parsing, so I move that into a small parse method used by the helper and the new case. The helper keeps its signature and still performs both steps in the same order.

The existing unreadable-amount case has a comment saying that the rest of the answer still maps, but it checks only the status. Its body also carries the payment id p9, so I assert that as well. I do not assert anything about the payment reference there: that body has none, and what the mapper should give for an absent reference is a separate question that this work does not need to settle.

The mapper itself lies outside this change, so the new expectations rest partly on inference. The helper's comment says the header step writes into the object that map returned, and the two steps probably read their inputs independently, in which case all the new cases pass as they stand. If one fails, that would point to a real coupling in the mapper, to be looked at there and not softened in the test. I stay away from a missing attribute or a malformed Date header, because nothing here tells me what is intended for those.

The opening comment has to change along with this. It says everything happens inside one helper and describes exactly two cases, and both statements stop being true. The new wording names the four combinations and the separate-steps case, so that a later reader can see why cases that look alike are all needed.

@@ -1,8 +1,9 @@
 /*
  * Parses a v6 modify-payment body with Gson, maps it to the same CreatePaymentResult type used for
- * new payments, and adds the server date through updateMetaData, all inside one helper. One case
- * carries a readable repayment amount and a Date header. The other carries a comma-decimal amount
- * and no headers; it checks that both extras are simply absent while the status still maps.
+ * new payments, and adds the server date through updateMetaData. Most cases run both steps inside
+ * one helper. They cover a readable and a comma-decimal repayment amount, each with and without a
+ * Date header, so neither extra can depend on the other. The last case runs the two steps apart
+ * and checks that the date comes only from the header step, which leaves the mapped values alone.
  */
 package au.com.norrafen.paymentssdk.network.mappers.modifypayment.v6;
 
@@ -31,12 +32,17 @@
  */
 public class ModifyPaymentDomainMapperTest {
 
+    /** Reads a modify-payment body with Gson. */
+    private static ModifyPaymentResponseBody parse(String json) {
+        return new Gson().fromJson(json, ModifyPaymentResponseBody.class);
+    }
+
     /**
      * Runs map and then updateMetaData on the same result, because the header step writes into the
      * object that map returned.
      */
     private static CreatePaymentResult map(String json, Headers headers) {
-        ModifyPaymentResponseBody body = new Gson().fromJson(json, ModifyPaymentResponseBody.class);
+        ModifyPaymentResponseBody body = parse(json);
         ModifyPaymentDomainMapper mapper = new ModifyPaymentDomainMapper();
         CreatePaymentResult result = mapper.map(body);
         mapper.updateMetaData(result, Response.success(body, headers));
@@ -62,6 +68,7 @@
         CreatePaymentResult result = map("{\"status\":{\"messageAttributes\":{\"newRepaymentAmt\":\"12,50\"}},"
                 + "\"paymentResponse\":{\"paymentId\":\"p9\",\"status\":\"PAID\"}}", Headers.of());
 
+        assertEquals("p9", result.getPaymentId());
         assertEquals(PaymentStatus.PAID, result.getStatus());
         // The value 12,50 uses a comma as the decimal mark and is not read as a number. The amount
         // is left null while the rest of the answer still maps.
@@ -69,4 +76,40 @@
         // With no Date header, the server date stays null.
         assertNull(result.getServerDate());
     }
+
+    @Test
+    public void repaymentIsReadWithoutDateHeader() {
+        CreatePaymentResult result = map("{\"status\":{\"messageAttributes\":{\"newRepaymentAmt\":\"987.60\"}},"
+                + "\"paymentResponse\":{\"paymentId\":\"p9\",\"status\":\"PAID\"}}", Headers.of());
+
+        assertEquals(new BigDecimal("987.60"), result.getNewRepaymentAmount());
+        assertNull(result.getServerDate());
+    }
+
+    @Test
+    public void unreadableRepaymentKeepsServerDate() {
+        CreatePaymentResult result = map("{\"status\":{\"messageAttributes\":{\"newRepaymentAmt\":\"12,50\"}},"
+                + "\"paymentResponse\":{\"paymentId\":\"p9\",\"status\":\"PAID\"}}",
+                Headers.of("Date", "Mon, 14 Dec 2026 22:30:00 GMT"));
+
+        assertNull(result.getNewRepaymentAmount());
+        assertEquals(Date.from(Instant.parse("2026-12-14T22:30:00Z")), result.getServerDate());
+    }
+
+    @Test
+    public void serverDateComesOnlyFromHeaderStep() {
+        ModifyPaymentResponseBody body = parse("{\"status\":{\"messageAttributes\":{\"newRepaymentAmt\":\"987.60\"}},"
+                + "\"paymentResponse\":{\"paymentId\":\"p9\",\"status\":\"PAID\"}}");
+        ModifyPaymentDomainMapper mapper = new ModifyPaymentDomainMapper();
+        CreatePaymentResult result = mapper.map(body);
+        assertNull(result.getServerDate());
+
+        mapper.updateMetaData(result, Response.success(body, Headers.of("Date", "Mon, 14 Dec 2026 22:30:00 GMT")));
+
+        assertEquals(Date.from(Instant.parse("2026-12-14T22:30:00Z")), result.getServerDate());
+        // The header step adds the date and leaves what map read from the body as it was.
+        assertEquals("p9", result.getPaymentId());
+        assertEquals(PaymentStatus.PAID, result.getStatus());
+        assertEquals(new BigDecimal("987.60"), result.getNewRepaymentAmount());
+    }
 }
